The logout confirmation handler sits three anonymous classes deep inside onCreate: a click listener, then the dialog callback, then its confirm method. All of the session teardown lives there too: the exit flag, six stored login values, the commit and closing the screen. This is hard to read, and the teardown cannot be reused. Give the logout sequence one clear home on the activity. Taps, dialog texts and stored results must not change.

Today the `rl_logout` click listener builds a `RegistDialog` and passes it a `DialogImpl`. The whole teardown runs inside that `DialogImpl`'s `determine` method. It sets `MySettingActivity.exitFlag`, opens an editor on `sp`, and resets the keys. "RemPwd" goes to false, "userType", "uuid", "userId" and "token" go to empty strings, and "loginTime" goes to 0. It then commits and calls `MyInfoActivity.this.finish()`. The body is indented two levels deeper than the method itself and has a stray blank line. With the comment above it, the block is the bulkiest part of onCreate and buries what the listener is for, which is asking before logging out. The cause is only structural. The behaviour is sound. It is just in the wrong place.

My plan is to pull the teardown into a private `logout()` method on the activity, next to `setupTitleBar`. `determine` then calls it and returns true. The method keeps the same steps in the same order: the flag first, then the six puts, then `commit`, then `finish()`. The descriptive comment moves from above `determine` to the method's Javadoc, so it stays true. Inside an instance method, `MyInfoActivity.this.finish()` becomes plain `finish()`, which is the same call. I considered leaving the code where it is and only fixing the indentation. That would not make onCreate any easier to follow. Turning the preferences reset into a loop over key names would also save little, because the keys mix a boolean, strings and a long. Written out, they stay easier to check against the login code that probably reads them.

Nothing visible from outside changes. The dialog still shows "确定退出登录？" with "是" and "否" and the same trailing false. `cancel` still just returns true. `sp` is still assigned in onCreate before any listener can fire, so `logout()` sees a ready preferences object. `commit` stays synchronous rather than becoming `apply`. `MySettingActivity` starts this screen with a plain intent and relies on the static `exitFlag` being set before the screen finishes. That order holds, because the flag is still set before `finish()`. The broadcast receiver and its unregistering in onDestroy are untouched.

As an example, say "RemPwd" is true, "token" holds some value and "loginTime" is a recent timestamp, and the user taps logout and confirms. Today that leaves RemPwd false, token "", loginTime 0 and exitFlag true, and the screen closes. After the change, the same tap gives exactly the same values through `logout()`. If the user picks "否", neither version writes anything, and the screen stays open.

A test should confirm the dialog, then check that the "LoginInfo" preferences hold false, empty strings and 0 for the six keys. It should also check that `MySettingActivity.exitFlag` is true and the activity is finishing. A second case should cancel the dialog and assert the preferences are unchanged.

@@ -125,21 +125,8 @@
 			public void onClick(View v) {
 				RegistDialog myDlg = new RegistDialog(MyInfoActivity.this);
 				myDlg.showSuredlg( "确定退出登录？", new DialogImpl() {
-					// Sets the static exitFlag, then resets the remembered-password flag, user
-					// type, uuid, user id and token to false or empty and loginTime to 0; commit
-					// writes them synchronously before the screen finishes.
 					public boolean determine(Object obj) {
-							MySettingActivity.exitFlag = true;
-							SharedPreferences.Editor localEditor = sp.edit();
-							localEditor.putBoolean("RemPwd", false);
-							localEditor.putString("userType", "");
-							localEditor.putString("uuid", "");
-							localEditor.putString("userId", "");
-							localEditor.putString("token","");
-							localEditor.putLong("loginTime", 0);
-							localEditor.commit();
-						
-							MyInfoActivity.this.finish();
+						logout();
 						return true;
 					}
 
@@ -161,6 +148,24 @@
 		centerText.setText("账号设置");
 		centerText.setTextColor(getResources().getColor(R.color.white));
 		setTitleBarViewBg(R.color.btn_blue_default);
+	}
+
+	/**
+	 * Sets the static exitFlag, then resets the remembered-password flag, user type, uuid, user
+	 * id and token to false or empty and loginTime to 0; commit writes them synchronously before
+	 * the screen finishes.
+	 */
+	private void logout() {
+		MySettingActivity.exitFlag = true;
+		SharedPreferences.Editor localEditor = sp.edit();
+		localEditor.putBoolean("RemPwd", false);
+		localEditor.putString("userType", "");
+		localEditor.putString("uuid", "");
+		localEditor.putString("userId", "");
+		localEditor.putString("token","");
+		localEditor.putLong("loginTime", 0);
+		localEditor.commit();
+		finish();
 	}
 
 	/**
